The fuel generator cannot be switched off. As long as its tank holds fuel and its buffer has room, it burns fuel every cycle. The only way to stop it is to let the buffer fill up or to drain the tank, so players cannot idle it from a lever or from a redstone circuit that watches demand.

The generator should get a redstone setting with three modes: ignore redstone, stop while powered, or run only while powered. The setting must be saved with the block and be changeable from other code. Generators that already exist must behave exactly as they do now.

Today `tourner` decides whether to burn from two things only: `couvert` and whether the tank holds the whole units due this cycle. `couvert` is the hysteresis flag tied to the energy buffer. Nothing in the cycle looks at the world around the block. Once fuel is piped in and something draws energy, the generator runs until one of those two conditions fails. For a fuel generator, that means fuel is spent whenever the buffer dips below 95 %, even if nobody needs the power right now.

I want a small redstone control with three modes. The first ignores redstone and keeps today's behaviour. The second cuts the generator while the anchor cell receives a signal. The third runs it only while the anchor cell receives a signal. The first mode must be the default, so that generators already placed in worlds, and the existing tests, see no difference. The test that reads `production()` after a run expects `200 * 30 / 80`, and that depends on the cycle burning as it does now.

I model the setting as a small nested enum, `Commande`. Each constant carries an explicit integer code, and that code is what goes into NBT. I prefer this to `ordinal()` because reordering or inserting constants later would then silently reinterpret saved worlds. A plain boolean would cover "stop while powered" only. Inverted control is the usual companion and costs one more constant.

The enum owns the decision through a method `permet(monde, ou)`. For `IGNOREE` it returns true without touching the world, so the default mode adds no per-tick query. For the other two it asks the level whether the position has a neighbour signal, then returns the negation or the value itself. `tourner` already receives `monde` and `ou`, so the check fits there without reaching for `f_58857_`. The ticker probably calls `tourner` with the anchor position, so the signal that counts is the one reaching that cell. A lever against another cell of the multiblock would not count. I accept that for now rather than guessing at the multiblock geometry from here.

In `tourner` I compute `permis` just before the burn decision and make it a third condition: `brule = permis && !couvert && reservoir.getFluidAmount() >= aTirer`. A refused cycle therefore takes exactly the existing `else` path. The regime drops by 2 and production is 0. Nothing is drained, and `entame` keeps its value because it is only reassigned inside the burning branch. The hysteresis update above stays as it is, so `couvert` keeps tracking the buffer while the generator is held off. The `EN_MARCHE` state follows `regime > 0` as before, so the block turns off visually once the regime reaches zero. `diffuser` notices the falling regime through its signature, so the client sees the spin-down without any extra work.

Here is an example. Take a generator at regime 20 (its `montee`), with `entame` 15, `parCycle` 45, plenty of fuel and a buffer below 95 %. Under the present lines, the next cycle computes `apres` 60 and `aTirer` 2. It drains 2, sets `entame` to 0, keeps regime 20 and produces `fe`. Under the new lines in `COUPE_SI_SIGNAL` with the lever on, `permis` is false. Nothing is drained, `entame` stays 15, regime becomes 18 and production is 0. With the same mode and no signal, or in `IGNOREE` whatever the signal, the result equals the present lines: drain 2, `entame` 0, regime 20.

A second case shows the inverted mode. In `MARCHE_SI_SIGNAL` with no signal, a cold generator stays at regime 0, burns nothing, and `EN_MARCHE` stays false. When the signal appears, it climbs one step per cycle as it does today. I deliberately keep the asymmetric ramp, up by 1 and down by 2. A generator switched off by redstone should coast down the same way as one that ran out of fuel, and the renderer's smoothing of `regimeVu` already expects those rates.

Persistence comes next. `m_183515_` writes `commande` as its code next to `entame`, and `m_142466_` reads it back through a static `depuis(int)`. An absent key reads as 0 with `m_128451_`, which maps to `IGNOREE`. So older saves load with redstone ignored, as they behaved before. An out-of-range code, from a hand-edited tag or a future constant removed again, also falls back to `IGNOREE` instead of throwing. This matches the defensive style `poser` already uses for the energy value. The key is new and the existing keys are untouched, so the stored format stays compatible in both directions as far as the other fields go. The update tag is built from `m_183515_`, so the client copy carries the mode too.

For changing the mode from outside, I add a getter `commande()`, a setter `regler(Commande)` and a convenience `changerCommande()` that cycles to the next mode and returns it. The block class can then wire the cycling method to a sneak-click or a tool later, and report the returned value. The setter marks the block dirty with `m_6596_()` only when the mode actually changes, and it ignores null so the field can never become null and break `tourner`. Cycling wraps from the last constant back to `IGNOREE` through `values()` and a modulo, so adding a constant later keeps working.

I leave `message()` alone. Its wording lives in translation keys outside this class, and a new key without a translation would show up raw to players. A generator held off by redstone will report its fuel and stored energy with production 0, which is accurate if not specific. A dedicated wording can follow together with the language files.

I also update the javadoc of `tourner`, which states that the cycle burns fuel whenever the buffer has room. That is no longer the whole condition, so the comment needs the redstone permission added. The comment explaining the `aTirer == 0` case stays true: with permission granted the behaviour is unchanged, and with permission refused nothing burns at all, empty tank or not.

A test should cover these points. The default mode is `IGNOREE`, and a generator in that mode burns the same amount whether or not its anchor is powered. In `COUPE_SI_SIGNAL` with a powered anchor, the fuel amount and `entame` do not move across cycles, and the regime falls by 2 per cycle down to 0. `MARCHE_SI_SIGNAL` mirrors that with the signal absent. A save and load round trip keeps the mode. A tag without the key, or with code 7, loads as `IGNOREE`. `changerCommande()` called three times returns to the starting mode.

One edge remains. The buffer can be full and the signal refusing at the same time. Both conditions lead to the same non-burning branch, so there is no double decrement of the regime and no interaction to worry about. When the signal allows running again, `couvert` is whatever the buffer level dictates at that moment, which is the right answer.

@@ -61,6 +61,9 @@
     private int entame;
     private static final int ACCUMULATION_CYCLE = 30;
 
+    /** La réponse au signal de redstone reçu par la case d'ancrage; IGNOREE par défaut. */
+    private Commande commande = Commande.IGNOREE;
+
     /** Le dernier bouquet (régime, remplissage, carburant, charge) envoyé au client — éviter une mise à jour par tick. */
     private int signatureDiffusee = Integer.MIN_VALUE;
 
@@ -123,6 +126,25 @@
 
     public int production() { return production; }
 
+    /** Le mode de commande par redstone. */
+    public Commande commande() { return commande; }
+
+    /**
+     * Sets the redstone mode. A null or unchanged value does nothing, so the field is never null
+     * and an unchanged mode raises no dirty mark.
+     */
+    public void regler(@Nullable Commande nouvelle) {
+        if (nouvelle == null || nouvelle == commande) return;
+        commande = nouvelle;
+        m_6596_();
+    }
+
+    /** Passe au mode suivant et le renvoie, pour qu'un clic puisse l'annoncer. */
+    public Commande changerCommande() {
+        regler(commande.suivante());
+        return commande;
+    }
+
     /** Le remplissage du tampon, de 0 à 1. */
     public float charge() { return (float) sortie.getEnergyStored() / sorte.tampon(); }
 
@@ -139,8 +161,9 @@
     // -- Le cycle du poste ----------------------------------------------------------
 
     /**
-     * Un cycle du groupe : brûle le carburant si le tampon a de la place, monte ou descend en régime,
-     * produit, puis met à jour l'état du bloc et le client.
+     * Un cycle du groupe : brûle le carburant si le tampon a de la place et si la commande par
+     * redstone le permet, monte ou descend en régime, produit, puis met à jour l'état du bloc et le
+     * client.
      */
     public void tourner(Level monde, BlockPos ou, BlockState etat) {
         // Hystérésis : on coupe quand le tampon ne peut plus recevoir une production pleine, on relance
@@ -159,7 +182,10 @@
         // Burning needs at least the whole units due this cycle. When aTirer is 0, an empty tank
         // still counts as burning, and the carried remainder keeps growing until a whole unit
         // falls due.
-        boolean brule = !couvert && reservoir.getFluidAmount() >= aTirer;
+        // The redstone mode is asked last. A refused cycle behaves like a covered one: nothing is
+        // drawn, the carried remainder waits, and the regime falls.
+        boolean permis = commande.permet(monde, ou);
+        boolean brule = permis && !couvert && reservoir.getFluidAmount() >= aTirer;
         if (brule) {
             if (aTirer > 0) reservoir.drain(aTirer, IFluidHandler.FluidAction.EXECUTE);
             entame = apres % ACCUMULATION_CYCLE;
@@ -201,6 +227,50 @@
 
     // -- La ligne ---------------------------------------------------------------------
 
+    /** Comment le groupe répond au signal de redstone reçu par sa case d'ancrage. */
+    public enum Commande {
+        /** Le signal n'a aucun effet. */
+        IGNOREE(0),
+        /** Un signal arrête le groupe. */
+        COUPE_SI_SIGNAL(1),
+        /** Le groupe ne tourne que sous signal. */
+        MARCHE_SI_SIGNAL(2);
+
+        private final int code;
+
+        Commande(int code) { this.code = code; }
+
+        /**
+         * The number stored in NBT. It is kept apart from ordinal() so that reordering the
+         * constants never changes what a saved world means.
+         */
+        public int code() { return code; }
+
+        /**
+         * Whether the generator may burn this cycle. The world is queried only when the mode
+         * depends on the signal, so IGNOREE costs nothing per tick.
+         */
+        boolean permet(Level monde, BlockPos ou) {
+            if (this == IGNOREE) return true;
+            boolean signal = monde.m_276867_(ou);
+            return this == COUPE_SI_SIGNAL ? !signal : signal;
+        }
+
+        /** The next mode, wrapping back to the first after the last. */
+        public Commande suivante() {
+            Commande[] toutes = values();
+            return toutes[(ordinal() + 1) % toutes.length];
+        }
+
+        /** An unknown code, from a hand-edited tag for instance, falls back to IGNOREE. */
+        static Commande depuis(int code) {
+            for (Commande c : values()) {
+                if (c.code == code) return c;
+            }
+            return IGNOREE;
+        }
+    }
+
     /** Le tampon : le groupe y verse, on en tire, rien n'y entre de l'extérieur. */
     private final class Sortie extends EnergyStorage {
         /**
@@ -266,6 +336,8 @@
         // signatureDiffusee is not saved, so the first cycle after loading always sends an update
         // to the client.
         entame = etiquette.m_128451_("entame");
+        // A tag without "commande" reads as 0, so older saves keep ignoring redstone.
+        commande = Commande.depuis(etiquette.m_128451_("commande"));
     }
 
     @Override
@@ -277,5 +349,6 @@
         etiquette.m_128405_("regime", regime);
         etiquette.m_128405_("production", production);
         etiquette.m_128405_("entame", entame);
+        etiquette.m_128405_("commande", commande.code());
     }
 }
